The game news screen is only readable when the message is short. Every wrapped row is drawn one below the other with nothing to stop it. A long message runs past the bottom of the frame, over the soft-key labels and off the screen, and nothing lets the reader reach the rest. Each row is also allowed to grow one character past the wrap width, and that width is fixed rather than taken from the frame. On narrow screens the text therefore spills out on the right. All of the news should stay inside its frame and be readable in full using the usual up and down keys.

When a message arrives and the previous state is stateMenu with selectedIndex 2, update wraps messageText into the lines array. It does this with two identical passes. It appends one character at a time, and as soon as the measured width of the buffer exceeds 140 it ends the row and clears the buffer. The character that pushed the width over 140 has already been appended, so it stays in the row being closed. Every full row is therefore wider than 140 pixels by up to one character. The value 140 is a constant, while the frame drawn for stateNews is screenWidth - 14 wide starting at x = 7, and drawLines places the text at x = 12.

drawLines then draws every entry of lines, row i at gridSize + fontHeight * i, with no limit and no clip. The frame's bottom edge is at padding + (screenHeight - padding - fontHeight - 5), which is screenHeight - fontHeight - 5. Any row below that edge lands on the soft-key label or beyond the screen. The only keys handled in stateNews are the right soft key and 5, which close the screen, so text beyond the first screenful can never be read.

I want to fix both directions together, because each of them is the news text not fitting the frame it is drawn in. Horizontally, I change the wrap rule so that the overflowing character starts the next row instead of ending the current one. I also take the width from the frame rather than from a constant. The text runs from x = 12 and should stop 5 pixels inside the frame's right edge at screenWidth - 7, so the width becomes screenWidth - 24. On a 176-wide screen that is 152. With a 12-pixel CJK font the old rule closes a row after 12 characters, 144 pixels. The new rule also closes after 12 characters, because the 13th would make 156 > 152. Common screens see the same breaks. On a 128-wide screen the old rows are still 144 pixels and end at x = 156, well past the frame edge at 121. The new width there is 104, so rows hold 8 characters, 96 pixels.

One edge case comes with carrying a character over. A single character wider than the limit cannot be split, and moving it would store an empty row in front of it instead of a real break. So the break only happens when the buffer holds more than one character, and a lone oversized character is kept as its own row. The old comment about the last slot being empty when the text ends exactly at a break no longer holds. With the carry-over, the remainder always contains at least the last character, so the final row is empty only when the whole message is empty. In that case lines is a single empty string, as before.

The two-pass structure existed only to size the array before filling it, and that is why it had to repeat the same measurements exactly. Collecting the rows in a java.util.Vector and copying them into a String array with copyInto does the same job in one pass. It removes the risk of the two passes drifting apart now that the break rule has more conditions. Vector and copyInto are part of CLDC, so the only new requirement is the import. The lines field keeps its type, so drawLines and anything else reading it are unaffected.

Vertically, I add a private index of the first wrapped row shown, newsTop. update sets it to 0 every time a new message is wrapped, and reset sets it to 0 along with the other cursors. drawLines then draws at most as many rows as fit, starting from lines[newsTop]. Row positions are still computed from gridSize + fontHeight * i, so the first visible row sits exactly where row 0 sat before.

The number of rows that fit follows from the frame's bottom edge. Row k occupies gridSize + fontHeight * k up to gridSize + fontHeight * (k + 1), and that must not pass screenHeight - fontHeight - 5. The count is therefore (screenHeight - fontHeight - 5 - gridSize) / fontHeight, rounded down. I put it in a small private helper because both drawLines and the key handling need it, and I clamp it to at least one so a tiny screen still shows something. For example, on a 208-high screen with a 12-pixel font and gridSize 25, the count is (208 - 12 - 5 - 25) / 12 = 13 rows. A 20-row message shows rows 0 to 12 at first. Under the present lines all 20 are drawn, and the last seven end up at or below the frame's bottom edge.

For input, stateNews gains the same up and down handling the other states use: the up arrow or 2, and the down arrow or 8. Down moves newsTop forward by one and clamps it at lines.length minus the visible count, never below 0. Up moves it back and clamps at 0. Neither key wraps, just as the list cursor does not wrap. In the 20-row example the largest start is 7, which shows rows 7 to 19 with the last row at the bottom of the frame. A message that already fits gives a maximum of 0, so the keys do nothing and the screen looks exactly as it does today. The close keys are tested after the scroll keys, and since 5 and 8 and 2 are distinct, closing still works the same way.

I considered only clipping drawing to the frame, the way stateList clips its table. That would stop the text from covering the soft-key label, but it would still hide the rest of the message. Limiting the drawn rows already keeps every row inside the frame, because the count is derived from the frame's bottom edge, so a clip adds nothing. For the same reason I leave the frame itself, the title and the soft-key label in paint untouched.

Nothing outside the news path changes. The loader threads, the list and its paging, the popups and the byte state values all stay as they are. The lines field stays private and no public member changes. messageText is still kept, the state still moves to stateNews, the listener is still notified and selectedIndex still goes back to 0 after a message arrives.

A test should pin down several cases. A message of exactly one row's worth of characters gives one row. One character more gives two rows, and the second row starts with that character. No stored row measures wider than screenWidth - 24, except a lone character that is wider on its own. The empty message gives a single empty row. For scrolling, pressing down repeatedly on a long message stops at lines.length minus the visible count. On a short message, down leaves the first row at 0. A newly arrived message always starts at the top, even if the previous message was scrolled.

I also keep the javadoc of drawLines honest. It should say that drawing starts at the row chosen by the scroll position and stops at the bottom of the frame. The old text says that each row is simply drawn one font height lower.

@@ -9,6 +9,7 @@
  * are assigned only in loadImages, and reset computes the positions used by the popups.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -136,6 +137,11 @@
      * message arrives.
      */
     private String[] lines = null;
+    /**
+     * Index in lines of the first row drawn in the news frame. update sets it to 0 whenever a new
+     * message is wrapped, and the up and down keys move it one row at a time in stateNews.
+     */
+    private int newsTop = 0;
     /**
      * Set through setBusy. update collects a result from session only on frames when this is true.
      */
@@ -182,6 +188,7 @@
         this.confirmIndex = 0;
         this.selectedIndex = 0;
         this.pageNumber = 1;
+        this.newsTop = 0;
     }
 
     /**
@@ -349,6 +356,26 @@
                 break;
             }
             case stateNews: {
+                // Up and down scroll the wrapped text one row at a time. The first visible row
+                // stays between 0 and the last start that still fills the frame, without wrapping.
+                if (keyCode == UiHelper.KEY_DOWN || keyCode == UiHelper.KEY_8) {
+                    ++this.newsTop;
+                    int maxTop = this.lines.length - this.visibleNewsRows();
+                    if (maxTop < 0) {
+                        maxTop = 0;
+                    }
+                    if (this.newsTop > maxTop) {
+                        this.newsTop = maxTop;
+                    }
+                    break;
+                }
+                if (keyCode == UiHelper.KEY_UP || keyCode == UiHelper.KEY_2) {
+                    --this.newsTop;
+                    if (this.newsTop < 0) {
+                        this.newsTop = 0;
+                    }
+                    break;
+                }
                 // The news screen closes with the right soft key or 5 and returns to the menu.
                 if (keyCode != UiHelper.KEY_RIGHT_SOFT && keyCode != UiHelper.KEY_5) break;
                 this.state = this.stateMenu;
@@ -643,14 +670,26 @@
     }
 
     /**
-     * Draws each wrapped row one font height lower, starting at gridSize. Anchor 0 is treated by
-     * MIDP as TOP | LEFT. lines is set only when a message has been received.
+     * Draws the wrapped rows from lines[newsTop] onward, each one font height lower, starting at
+     * gridSize, and stops before a row would pass the bottom edge of the news frame. Anchor 0 is
+     * treated by MIDP as TOP | LEFT. lines is set only when a message has been received.
      */
     private void drawLines(Graphics g, int x) {
         g.setColor(0);
-        for (int i = 0; i < this.lines.length; ++i) {
-            g.drawString(this.lines[i], x, gridSize + UiHelper.fontHeight * i, 0);
+        int rows = this.visibleNewsRows();
+        for (int i = 0; i < rows && this.newsTop + i < this.lines.length; ++i) {
+            g.drawString(this.lines[this.newsTop + i], x, gridSize + UiHelper.fontHeight * i, 0);
         }
+    }
+
+    /**
+     * Number of wrapped rows that fit between gridSize and the bottom edge of the news frame drawn
+     * in paint, which lies fontHeight + 5 pixels above the bottom of the screen. At least one row is
+     * always reported.
+     */
+    private int visibleNewsRows() {
+        int rows = (UiHelper.screen.screenHeight - UiHelper.fontHeight - 5 - gridSize) / UiHelper.fontHeight;
+        return rows < 1 ? 1 : rows;
     }
 
     public void update() {
@@ -672,39 +711,33 @@
                 if (this.selectedIndex == 2) {
                     if (!this.isBusy()) break;
                     this.messageText = this.session.getResponse();
-                    // wrap the message into lines no wider than 140 pixels
+                    // wrap the message into rows no wider than the text area of the news frame,
+                    // which starts at x = 12 and ends 5 pixels inside its right edge
                     StringBuffer sb = new StringBuffer();
-                    int width = 140;
-                    int n = 1;
+                    Vector rows = new Vector();
+                    int width = UiHelper.screen.screenWidth - 24;
                     int i = 0;
                     int len = this.messageText.length();
                     while (i < len) {
-                        sb.append(this.messageText.charAt(i));
-                        if (UiHelper.font.stringWidth(sb.toString()) > width) {
-                            sb.delete(0, sb.length());
-                            ++n;
+                        char c = this.messageText.charAt(i);
+                        sb.append(c);
+                        // The character that makes the row too wide starts the next row, so no
+                        // stored row is wider than width. A lone character is kept even if it is
+                        // wider, since it cannot be split.
+                        if (sb.length() > 1 && UiHelper.font.stringWidth(sb.toString()) > width) {
+                            sb.setLength(sb.length() - 1);
+                            rows.addElement(sb.toString());
+                            sb.setLength(0);
+                            sb.append(c);
                         }
                         ++i;
                     }
-                    sb.delete(0, sb.length());
-                    this.lines = new String[n];
-                    n = 0;
-                    i = 0;
-                    len = this.messageText.length();
-                    // Second pass repeats the same measurements, so it breaks at the same places
-                    // and fills exactly n slots.
-                    while (i < len) {
-                        sb.append(this.messageText.charAt(i));
-                        if (UiHelper.font.stringWidth(sb.toString()) > width) {
-                            this.lines[n] = sb.toString();
-                            sb.delete(0, sb.length());
-                            ++n;
-                        }
-                        ++i;
-                    }
-                    // Whatever is left goes in the last slot; it is an empty string when the text
-                    // ends exactly at a break.
-                    this.lines[n] = sb.toString();
+                    // Whatever is left is the last row; it is empty only when the message is.
+                    rows.addElement(sb.toString());
+                    this.lines = new String[rows.size()];
+                    rows.copyInto(this.lines);
+                    // A new message is always shown from its first row.
+                    this.newsTop = 0;
                     this.state = this.stateNews;
                     this.session.notifyListener(false);
                     // The menu cursor goes back to the first item.
